Fetching the remote configuration gives no feedback. The call returns immediately, and nothing tells the app whether new values were activated, the current ones were already active, or the fetch failed. A screen therefore cannot tell when to check for updates again or offer a retry. Let observers of the configuration service follow the fetch's progress and outcome, including the failure cause. Existing callers must keep working unchanged.

`fetchConfiguration` starts `fetchAndActivate()` and attaches a completion listener whose body is empty. The task handed to that listener already carries everything a caller would want: whether it succeeded, a Boolean saying whether this call activated fetched values, and an exception on failure. All of it is dropped. Code that reads `checkForUpdate` or `getInterstitialAdTime` right after the call cannot know whether it sees values from before or after the fetch.

The class already has a pattern for observable state: the private `_showDialog` and its read-only counterpart `showDialog`. I follow it with `_fetchState` and `fetchState`. A callback parameter would be the other obvious choice, but `fetchConfiguration` is an override, so a callback would need a second overload or a wider interface. It would also serve only the code that started the fetch, whereas a flow lets a screen that appears later read the latest outcome. `ConfigurationServiceFactory` returns `ConfigurationServiceImpl` itself, built with no arguments, so its callers can reach a new public property while the constructor stays as it is. Code typed against `ConfigurationService` does not gain the property, which I accept in order to leave the interface alone.

A Boolean would not be enough, because not started, running, finished and failed are different situations for a screen. I use a small sealed class nested in the service, so its name cannot clash with another type in the package. `Completed` carries `activated`, since a successful call that finds its values already active is not an error but gives little reason to read the getters again. `Failed` carries a nullable `Exception`, because a cancelled task is unsuccessful without supplying one.

Take a fetch that fails for lack of a network. Today the empty listener runs and nothing observable changes. With the new code `fetchState` goes from `Idle` to `InProgress` and then to `Failed` with the task's exception. If the fetch succeeds and the task result is `true`, the last value is `Completed(activated = true)`; a result of `false` gives `Completed(activated = false)`. `InProgress` has to be set before the fetch starts, so that a quick completion cannot be overwritten by it. The method still returns without waiting, and the comment about the empty listener has to change because it would no longer be true.

Overlapping calls share one flow, so the first to complete can replace `InProgress` while another is still running. I leave that as it is, because refusing a second call would change what `fetchConfiguration` does today. A slow collector can also miss `InProgress`, as state flows keep only the latest value. Tests should pin down the initial `Idle`, `InProgress` while the task is pending, both values of `activated`, and a failure that exposes the same exception the task holds. A cancelled task should end in `Failed` with a null `cause`.

@@ -29,6 +29,23 @@
     private val _showDialog = MutableStateFlow(true)
     val showDialog = _showDialog.asStateFlow()
 
+    private val _fetchState = MutableStateFlow<FetchState>(FetchState.Idle)
+    val fetchState = _fetchState.asStateFlow()
+
+    // Progress and outcome of fetchConfiguration
+    sealed class FetchState {
+        // fetchConfiguration has not been called on this instance yet
+        object Idle : FetchState()
+
+        object InProgress : FetchState()
+
+        // activated is false when the fetched values were already active
+        data class Completed(val activated: Boolean) : FetchState()
+
+        // cause is null when the task ended without an exception, such as on cancellation
+        data class Failed(val cause: Exception?) : FetchState()
+    }
+
     override  fun checkForUpdate(): UpdateResult {
         val latestName  = getRemoteConfig().getString("latest_version_name")
         val latestVersionCode = getRemoteConfig().getLong("latest_version_code").toInt()
@@ -52,9 +69,16 @@
     }
 
     override   fun fetchConfiguration() {
-        // Returns without waiting, and the empty listener reports no result or failure.
+        // Returns without waiting; the listener publishes the outcome through fetchState.
+        _fetchState.value = FetchState.InProgress
         getRemoteConfig().fetchAndActivate()
-                .addOnCompleteListener { }
+                .addOnCompleteListener { task ->
+                    _fetchState.value = if (task.isSuccessful) {
+                        FetchState.Completed(task.result)
+                    } else {
+                        FetchState.Failed(task.exception)
+                    }
+                }
     }
 
     // Banned sources are the config keys with the "banned_source_" prefix stripped
